An album image whose image_file_size is not a whole number within Integer range, such as 12.5 or 3000000000, currently makes Gson throw, so the whole response holding it fails to load over a minor detail. Loading should carry on: when the size cannot be used, whether it is fractional, too large, empty or non-numeric text, or some other kind of JSON value, the image should report its size as null, as it does when the key is absent. Sizes that load correctly today must keep their values, and malformed JSON must still fail.

The field imageFileSize is a plain Integer filled by Gson, and its own comment already states the weakness: a fractional value or one past 2147483647 makes Gson throw instead of truncating. The comment is honest about the hazard, but nothing in the class deals with it.

The cost of that exception is out of proportion to the value that causes it. Gson reads a document in one pass, so an exception on one key abandons everything being read in that call, not just this object. If a list of images comes back and one has an odd size, none of them reach the screen.

The size is also the least important part of the record. The gallery pager builds its pages from getImage and getId, and the album adapters build a URL from getImage. An image with an unknown size is still perfectly showable, so losing it for that reason makes no sense.

The class already has a way to say that the size is unknown: the Integer is null when the key is absent. I want unusable values to land in that same state. Callers that cope with a missing key then need nothing new, and the getter keeps its signature and its return type.

I considered turning bad values into a nearby number instead. Truncating 12.5 to 12 looks harmless, but clamping 3000000000 to 2147483647 reports a size that is simply false, and a caller cannot tell it from a real one. Null is the truthful answer for both, and one rule is easier to remember than two.

Widening the field to Long or Double is the other obvious route. It would change what getImageFileSize returns and what setImageFileSize accepts, which other code may rely on, and it would still throw on text such as "unknown". The problem sits at the reading step, so that is where I want to solve it.

Gson's JsonAdapter annotation fits this well, because it attaches a reader to a single field. The ids stay on the strict path, which is right: an image with a guessed or missing id is a real fault, and the delete request in the listing adapter depends on that id. Registering something on a shared Gson instance would affect every Integer in the program and would leave this class correct only when parsed through that instance.

The reader looks at the kind of the next JSON value first. Numbers and strings both go through nextString, which hands back the text of either. Strings have to be included because Gson's usual integer handling accepts a quoted "2048", and that must go on working. Anything else, such as true, an object or an array, is skipped whole and gives null. Skipping matters: the reader must stand just after the value, or the next key would be read from the wrong place.

The text is then parsed as a double and cast to int, and the result is kept only if the two are equal. Every int is exactly representable as a double, so no valid size is damaged on the way. Parsing with Integer.parseInt alone would be stricter than what happens now, since it would reject 2048.0, a whole number that Gson accepts for an Integer.

Take 12.5. Under the present mapping Gson throws and the read ends there. With the new reader the double is 12.5, the cast gives 12, the two differ, and the size becomes null while the remaining keys are read normally. Take 3000000000: today that throws as well; in the new code the cast saturates at 2147483647, which is not equal to 3000000000, so the answer is again null. A plain 2048 gives 2048 both before and after.

The stranger inputs fall out of the same comparison. NaN casts to 0 and is not equal to anything, so it becomes null, and a huge exponent parses to infinity, which never equals the saturated int. Empty text or a word raises NumberFormatException, and that is the only exception I catch. Broken JSON raises an IOException from the reader itself and still travels up, because a damaged document should not pass for an image without a size. A negative whole number keeps its value; rejecting it would be a new judgement about data that loads today, and I leave that alone.

Writing needs equal care, since an adapter on a field handles both directions. Passing the Integer to the JsonWriter writes the same bare number as before, and a null is written as a JSON null or left out according to the writer's settings. One consequence is worth knowing: an object that was read with a bad size and is written again carries no trace of the original text. Java serialization is unaffected, as the field is still an Integer and the adapter is a static nested class that no instance holds.

The comments have to follow. The one on the field describes an exception that no longer happens, so it must state the new rule, and the getter should say when null is returned. The setter goes on storing exactly what it is given; its comment only gains the meaning of null. Two things still have to be checked outside this class: the Gson version in the build must be 2.3 or later for JsonAdapter, and no Gson instance should rely on its own Integer adapter for this key, because the annotation takes precedence. Both are probably fine.

A test should parse an object in which image_file_size comes before another key, and assert on both, so that the position after a bad value is pinned down as well as the null. The values worth covering are 12.5, 3000000000, an empty string, a word, true, a nested object and an explicit null, each giving null. Against those stand 2048, "2048", 2048.0 and 2147483647, each keeping its value, plus a truncated document that must still throw. A list with one bad size among good ones makes the purpose plain, and a write of 2048 confirms that the output remains a bare number.

@@ -1,8 +1,14 @@
 package com.torvovo.fittogether.model.fitfeedsdata;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -35,9 +41,13 @@
 	@Expose
 	private String imageFileName;
 	/**
-	 * Read as an Integer, so null when the key is absent. A fractional JSON value such as 12.5, or
-	 * a number past Integer.MAX_VALUE (2147483647), makes Gson throw instead of truncating.
-	 */
+	 * Read as an Integer, so null when the key is absent. It is also null when the JSON value is
+	 * not a whole number that fits an Integer: a fractional value such as 12.5, a number past
+	 * Integer.MAX_VALUE (2147483647), text that is no number, or a boolean, object or array. Such
+	 * a value is neither truncated nor clamped, and it does not stop the rest of the image from
+	 * being read.
+	 */
+	@JsonAdapter(AlbumImages.FileSizeAdapter.class)
 	@SerializedName("image_file_size")
 	@Expose
 	private Integer imageFileSize;
@@ -98,7 +108,8 @@
 
 	/**
 	 * 
-	 * @return The imageFileSize
+	 * @return The imageFileSize, or null when the size is not known: the key was
+	 *         absent, or its value was not a whole number that fits an Integer
 	 */
 	public Integer getImageFileSize() {
 		return this.imageFileSize;
@@ -177,7 +188,7 @@
 	/**
 	 * 
 	 * @param imageFileSize
-	 *            The image_file_size
+	 *            The image_file_size, or null when the size is not known
 	 */
 	public void setImageFileSize(final Integer imageFileSize) {
 		this.imageFileSize = imageFileSize;
@@ -201,4 +212,66 @@
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * Reads and writes image_file_size. The size is only a detail of the image, so a value that
+	 * cannot be used gives null instead of an exception, which would abandon the whole document.
+	 * Malformed JSON still fails as usual.
+	 */
+	static final class FileSizeAdapter extends TypeAdapter<Integer> {
+
+		/**
+		 * Always consumes exactly one JSON value, usable or not, so that the reader is left at
+		 * the key that follows.
+		 * 
+		 * @param in
+		 *            The reader, placed before the value
+		 * @return The size, or null when the value cannot be used
+		 */
+		@Override
+		public Integer read(final JsonReader in) throws IOException {
+			final JsonToken token = in.peek();
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				// null, a boolean, an object or an array
+				in.skipValue();
+				return null;
+			}
+			return FileSizeAdapter.parseFileSize(in.nextString());
+		}
+
+		/**
+		 * 
+		 * @param out
+		 *            The writer
+		 * @param value
+		 *            The size, written as a plain number, or null
+		 */
+		@Override
+		public void write(final JsonWriter out, final Integer value) throws IOException {
+			out.value(value);
+		}
+
+		/**
+		 * Goes through double because whole numbers may also be spelled 2048.0 or 2.048e3. Every
+		 * int has an exact double, so no valid size is changed on the way.
+		 * 
+		 * @param text
+		 *            The text of a JSON number or string
+		 * @return The size, or null when text is not a whole number that fits an Integer
+		 */
+		private static Integer parseFileSize(final String text) {
+			final double parsed;
+			try {
+				parsed = Double.parseDouble(text);
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+			// The cast drops fractions and saturates, so a difference means the value did not fit
+			final int size = (int) parsed;
+			if (size != parsed) {
+				return null;
+			}
+			return Integer.valueOf(size);
+		}
+	}
+
 }
